RestAccount formats the birth date in two methods, getFormattedDateForMe and getFormattedDateForAnotherUser. Each carries its own copy of the same steps: the null check, the trimming of fractional seconds, the parsing and the formatting with a Russian locale. Only the output pattern differs, so any fix to how the server's timestamp is read has to be made twice and can easily be missed in one place. Keep that logic in one place. Both methods must keep their names and signatures and return exactly the text they return today. Keep the comments accurate.

Both birth-date methods do the same job. They copy this.birthDate into a local variable, return an empty string when it is null, cut the value at the last dot, parse the rest with "yyyy-MM-dd'T'HH:mm:ss" and format the result with Locale("ru"). The only real difference is the value of newFormat: "dd MMMM yyyy" in getFormattedDateForMe and "d MMMM" in getFormattedDateForAnotherUser. Even the comment above the second method says that it uses the same trimming and parsing as the first.

That duplication is the weakness. If the timestamp format ever changes, or the trimming needs adjusting, someone has to remember both copies. If only one is updated, the same account shows a correct date in one view and fails in the other. Nothing in the code ties the two copies together except that comment, so the compiler gives no help.

I turn the body of getFormattedDateForMe into a private function, formatBirthDate, which takes newFormat as its parameter, and each public method becomes a single call with its own pattern. Keeping the parameter name newFormat lets the formatting code read as it did before. The alternative is to share only the parsing and let each method format the resulting date, but then the null handling, the locale and the formatter construction would still be repeated in both. A boolean such as "with year" would be worse, because the helper would have to know about its callers, whereas a pattern string already states the difference completely.

While the code is in one place, I also flatten its ending. Today it checks date != null, formats in one branch and returns an empty string in the other. An elvis return on sdf.parse(birthDate) expresses the same thing, so the last statement is simply the formatted result. I keep the fallback for a null parse result instead of dropping it, since the present code handles that case explicitly and this work should not change any outcome.

Take a birthDate of "1990-03-05T00:00:00.000". Under the present lines the fraction is dropped, "1990-03-05T00:00:00" is parsed, and with the usual Russian locale data getFormattedDateForMe gives "05 марта 1990" while getFormattedDateForAnotherUser gives "5 марта". Under the new lines both calls go through formatBirthDate with the same input format and locale, and the patterns "dd MMMM yyyy" and "d MMMM" produce those same two strings. For a null birthDate both methods return "" before and after.

Malformed input deserves a look as well. A value without a time part, such as "1990-03-05", does not match the input format, so SimpleDateFormat.parse throws a ParseException today in either method. It still does, because the elvis operator only reacts to null and does not catch anything. I leave that alone: turning the exception into an empty string would be a change in behaviour, not a cleanup. The formatters are still created on each call, so no SimpleDateFormat instance becomes shared between threads.

Accounts reach the rest of the program as a list in AccountsResponseEmbedded and as pages from PublishersPagingDataSource, so the class has to keep its public shape. The two method names, their empty parameter lists and their String return types stay as they are, and the new function is private. It adds no property, so the JSON mapping is unaffected. The comment describing the two-digit day and the four-digit year moves to getFormattedDateForMe, where that pattern now lives, and the file header now says that the methods only choose a pattern while formatBirthDate does the work.

A test should pin down both public methods rather than the private helper. It should cover a timestamp with a fraction and one without, and expect the same text from each. A single-digit day such as the fifth matters most, because it shows "05" in one method and "5" in the other and would expose swapped patterns. A null birthDate should give an empty string from both, and a date without a time part should still throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee account as Gson reads it from JSON keys, and derives display values from those
- * fields. The two birth-date methods trim fractional seconds, parse the timestamp and reformat it
- * with a Russian locale. Anniversary text comes from getAnniversaryTitleAndBody, which chains
+ * fields. The two birth-date methods only choose an output pattern; formatBirthDate trims fractional
+ * seconds, parses the timestamp and reformats it with a Russian locale. Anniversary text comes from
+ * getAnniversaryTitleAndBody, which chains
  * yearsAtWork, getAnniversaryType and getPluralOfNumber and returns a title and body, or null when
  * the count of whole years is zero. The publisher property repackages identity fields as a
  * RestPublisher whose type is fixed to "Account".
@@ -81,6 +82,13 @@
 
     fun getFormattedDateForMe(): String {
         // Получаем отформатированную дату рождения текущего пользователя
+        // Prints a two-digit day, the full Russian month name and the four-digit year.
+        return formatBirthDate("dd MMMM yyyy")
+    }
+
+    // Reformats birthDate with the given output pattern and a Russian locale; a missing date gives
+    // an empty string.
+    private fun formatBirthDate(newFormat: String): String {
         var birthDate = this.birthDate
         if (birthDate == null) {
             return ""
@@ -93,47 +101,19 @@
         }
 
         val stringFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val newFormat = "dd MMMM yyyy"
         val locale = Locale("ru")
 
         val sdf = SimpleDateFormat(stringFormat, locale)
-        val date = sdf.parse(birthDate)
+        val date = sdf.parse(birthDate) ?: return ""
 
-        if (date != null) {
-            val sdfForNewFormat = SimpleDateFormat(newFormat, locale)
-            // Prints a two-digit day, the full Russian month name and the four-digit year.
-            return sdfForNewFormat.format(date)
-        } else {
-            return ""
-        }
+        return SimpleDateFormat(newFormat, locale).format(date)
     }
 
     // Same trimming and parsing as getFormattedDateForMe, but the output omits the year and the
     // day's leading zero, so day 5 prints as "5".
     fun getFormattedDateForAnotherUser(): String {
         // Получаем отформатированную дату рождения для другого пользователя
-        var birthDate = this.birthDate
-        if (birthDate == null) {
-            return ""
-        }
-        val pointPosition = birthDate.lastIndexOf(".")
-        if (pointPosition > 0) {
-            birthDate = birthDate.substring(0, pointPosition)
-        }
-
-        val stringFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val newFormat = "d MMMM"
-        val locale = Locale("ru")
-
-        val sdf = SimpleDateFormat(stringFormat, locale)
-        val date = sdf.parse(birthDate)
-
-        if (date != null) {
-            val sdfForNewFormat = SimpleDateFormat(newFormat, locale)
-            return sdfForNewFormat.format(date)
-        } else {
-            return ""
-        }
+        return formatBirthDate("d MMMM")
     }
 
     // Функция для вычисления количества лет, прошедших с момента начала работы пользователя
